Code that works with an entity's attribute variations has to reach through the attributes element itself. It checks for a missing element, streams the variation list and matches ids by hand. An entity with no attributes element throws a NullPointerException in that path unless every caller remembers the check. The entity should answer "does it have variations" and "give me variation X" safely, whether or not attributes are declared.

Today the class exposes the attributes element only through getAttributes, which returns the raw field and gives null when the XML has no attributes child. Every question about variations therefore has to be answered outside the bean. In the program I know of, one caller tests getAttributes() != null and then getAttributeVariation().size() > 0. Another goes straight to getAttributes().getAttributeVariation().stream() and filters on v.getId().equals(variation) with no null check at all. The knowledge of how an entity's variations are shaped sits in the callers instead of on the entity, and one of them is already fragile.

I want two small read-only helpers on the entity. hasAttributeVariations returns true only when the attributes element exists and its variation list is not empty. findAttributeVariation takes an id and returns an Optional of CAttributeVariation. That type is probably in this same package next to CAttributeSet, so it needs no import of its own. Only java.util.Optional is new. An Optional matches what the existing caller already builds with findFirst, so that caller could switch over without changing its logic. I prefer this to making getAttributes lazily create an empty CAttributeSet. That would change what getAttributes returns today. It would also make the field non-null, so an entity read without attributes would write an empty attributes element back out. The stored XML should not change just because someone asked a question.

The entity uses field access, so plain methods that are not getters for a field do not take part in binding. The XML shape and the propOrder of code, description and attributes stay as they are. The header comment about getters still holds: these helpers are not getters for attributes, and getAttributes keeps returning null when the element is absent.

Edge cases: with a missing attributes element, hasAttributeVariations gives false and findAttributeVariation gives Optional.empty() rather than throwing. A null id also gives an empty Optional. The comparison is written as id.equals(v.getId()), so a variation whose own id is missing simply does not match instead of throwing. The variation list is probably initialised lazily by CAttributeSet, as callers already call size() on it without a guard, so I do not guard it again.

For an entity whose XML has no attributes child, the present code makes the assembler path fail on getAttributes().getAttributeVariation(). The new findAttributeVariation("retail") returns Optional.empty(). For an entity with variations "a" and "b", findAttributeVariation("b") returns the "b" variation, findAttributeVariation("c") is empty, and hasAttributeVariations is true. A test should pin all three of these cases, plus the null-attributes case for both methods.

@@ -6,6 +6,8 @@
  * attribute into a default; the others return null.
  */
 package rs.rensania.datamodel.bean;
+
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,6 +75,25 @@
         this.attributes = value;
     }
 
+    // True only when an attributes element is present and declares at least one variation.
+    // A missing attributes element is treated as having no variations rather than failing.
+    public boolean hasAttributeVariations() {
+        return attributes != null && !attributes.getAttributeVariation().isEmpty();
+    }
+
+    // Looks up a variation by its id. Returns an empty Optional when there is no attributes
+    // element, when the id is null, or when no variation carries that id. Variations without
+    // an id never match. The attributes field itself is left untouched, so nothing new is
+    // written back.
+    public Optional<CAttributeVariation> findAttributeVariation(String id) {
+        if (attributes == null || id == null) {
+            return Optional.empty();
+        }
+        return attributes.getAttributeVariation().stream()
+                .filter(v -> id.equals(v.getId()))
+                .findFirst();
+    }
+
     public String getDiscriminator() {
         return discriminator;
     }
